The about screen chooses its splash image and the alignment of its body text once, when the view is filled. If the device is rotated or the window changes size class while the same view stays on screen, the old artwork remains and the text keeps the old alignment. The splash and body text should follow such changes for as long as the view lives, and text moved for an extra-large screen should return to the layout's own alignment when the screen stops being extra-large. The first display must look as it does today.

Today the splash is decided in a single place: Create looks up the image view and passes the result of getImage straight to setImageResource. Nothing in that path is tied to later events, so whatever orientation and size class hold at that moment are frozen into the view. The need comes from the platform's other way of rotating, where the activity stays alive and its views are told about the new configuration instead of being rebuilt.

The second half of the problem is that getImage does two jobs. Its name promises a drawable id, but on extra-large screens it also rewrites the ALIGN_BOTTOM rule of about_body1 and requests a layout pass. The rewrite is spelled out twice, once per orientation, with only the anchor differing. Running that method again from a second place is possible, but it hides a layout side effect inside something that reads like a lookup, so I want to separate the two before adding another entry point.

The natural hook is onConfigurationChanged, which the platform delivers to every attached view. Overriding it keeps the responsibility inside the view that owns the artwork. The alternative is to have the activity forward the event; AboutActivity constructs this view and calls Create on it with a listener, and I would rather not make it learn about a second obligation. The constructor and the signature of Create therefore stay as they are.

Both entry points then share one private method that takes a Configuration and a landscape flag, works out whether the screen is extra-large, aligns the body text and sets the image. getImage becomes a pure choice among the four drawables from two booleans. The size test keeps its exact form, an equality against SCREENLAYOUT_SIZE_XLARGE after masking, so a merely large screen still gets the normal artwork.

Where the landscape flag comes from deserves care. Create keeps asking AppManager, because the first display must not change. In the configuration callback I take the orientation from the Configuration that is handed in. AppManager probably reads the display or a stored flag, and if it is a stored flag it may not be refreshed by the time the view is notified. The argument of the callback is the one value that certainly describes the new state, and the same goes for its screenLayout.

A concrete case: a phone with a normal size class opens the screen in portrait. The present code picks splash_portrait, and after a rotation that keeps the view alive the image is still splash_portrait. With the new behaviour the callback arrives with ORIENTATION_LANDSCAPE, the extra-large test is false, and the image becomes splash_landscape. Rotating back gives splash_portrait again.

On an extra-large tablet the effect is wider. Opening in portrait sets splash_portrait_ldpi and anchors the bottom of about_body1 to about_imageX. After a rotation the present code leaves both in place, so the text stays tied to the image in a layout where the code itself says that rule should be cleared. The new path sets the anchor to 0 and shows splash_landscape_ldpi, which is exactly what a fresh Create in landscape produces.

Size class can change too, for example when a window is resized or moved to another display. The present code never needs to undo its alignment, because it only ever runs once per inflated layout. Once it can run repeatedly, an extra-large portrait view that becomes normal-sized would keep the about_imageX anchor that a normal screen is never given by this code. So the view has to remember what the layout itself asked for and put that back.

I do that by reading the ALIGN_BOTTOM entry from the layout parameters' rules just before the first override, and keeping it in a nullable field. Null means that nothing has been overridden yet. That distinction matters because 0 is a legitimate value, meaning no rule, so a plain int could not tell an untouched layout from one without an anchor. Create clears the field, since a newly inflated layout brings fresh parameters and an anchor remembered from an earlier one would be meaningless.

The null state also protects normal screens. At present they never look up about_body1 or cast its parameters to RelativeLayout.LayoutParams, and I have no reason to assume that every layout variant would survive that cast. The alignment step therefore returns at once when the screen is not extra-large and nothing has been overridden, which leaves the first display on a phone with the same work it does today.

There is one timing edge. The constructor only makes an empty container, and that container can be attached and receive a configuration change before Create has run. The image view field is null then, and so is the inflated layout. The callback checks for this and does nothing beyond calling the superclass; Create later picks up the state current at that point, so no change is lost.

I considered inflating the layout again on every change, which would also pick up any orientation-specific variant of R.layout.about. It would throw away view state such as scroll position and focus, and the buttons would need wiring again. The existing habit of switching the drawable and the rule by hand suggests one shared layout that is adjusted in code, so adjusting in place fits better. Whether alternative layout resources exist still has to be checked, because they would not be re-read here.

I also thought about skipping the work when the chosen drawable id has not changed, since the callback fires for things like a keyboard or locale change as well. A density change can leave the id the same while calling for a different bitmap, though, so such a shortcut could leave a stale image. Setting it each time is simpler, and these events are rare. It is also worth checking how the activity is declared: if it is recreated on rotation, the callback never comes for that case and Create does the whole job as before.

A test should fill the view, send it configurations through dispatchConfigurationChanged and look at the ALIGN_BOTTOM rule of about_body1 along with the drawable shown. The cases worth pinning down are portrait to landscape and back on both size classes, and extra-large portrait to normal, where the rule must equal the one read straight after inflation. A configuration sent before Create must pass without an exception, and a normal-sized first display must leave the body text's rules as inflated.

@@ -25,6 +25,9 @@
 	private AboutListener m_about = null;
 	private View m_aboutView = null;
 	private ImageView m_imageView = null;
+	// The ALIGN_BOTTOM anchor that the layout itself gives the body text. Null until an
+	// extra-large screen has overridden it; 0 is a real value and means no anchor.
+	private Integer m_bodyAnchor = null;
 	
 	public FBDAboutView(Context context) 
 	{		
@@ -32,7 +35,7 @@
 	}
 	
 	/**
-	 * Inflates the layout before calling getImage, because getImage looks up views inside
+	 * Inflates the layout before calling ShowSplash, because ShowSplash uses views inside
 	 * m_aboutView and would fail while that field is still null.
 	 */
 	public void Create(Activity p, AboutListener listener)
@@ -42,13 +45,43 @@
 		addView(m_aboutView);
 		
         m_imageView = (ImageView) m_aboutView.findViewById(R.id.about_imageX);         
-        m_imageView.setImageResource(getImage());
+        m_bodyAnchor = null;
+        ShowSplash(getResources().getConfiguration(), AppManager.getInstance().isLandscape());
 		
 		SetListener(R.id.about_btnautodesk);
 		SetListener(R.id.about_btnApps);
 		SetListener(R.id.about_btnforceeffect);		
 		SetListener(R.id.about_btntwitter);
 		SetListener(R.id.about_btnfacebook);	
+	}
+	
+	/**
+	 * Keeps the splash image and the body text in step with the screen when the view outlives a
+	 * rotation or a change of screen size. The orientation comes from newConfig, which is sure to
+	 * describe the new state.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// The empty container can be attached before Create has filled it.
+		if(m_imageView != null)
+		{
+			ShowSplash(newConfig, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+		}
+	}
+	
+	/**
+	 * Aligns the body text and sets the splash image for the given screen size and orientation.
+	 */
+	private void ShowSplash(Configuration config, boolean landscape)
+	{
+		boolean xlarge = (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+			== Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		
+		AlignBody(xlarge, landscape);
+		m_imageView.setImageResource(getImage(xlarge, landscape));
 	}
 	
 	private void SetListener(int bntId)
@@ -93,25 +126,16 @@
 	
 	/**
 	 * Picks one of four splash drawables: portrait or landscape, each in an extra-large-screen
-	 * version and a normal version. On extra-large screens it also changes the body text's
-	 * alignment: in portrait the text is bottom-aligned with the image, and in landscape that rule
-	 * is cleared by setting its anchor to 0.
+	 * version and a normal version.
 	 */
-	private int getImage()
+	private int getImage(boolean xlarge, boolean landscape)
 	{	
 		int imageId;
 		
-		if(!AppManager.getInstance().isLandscape())
+		if(!landscape)
     	{    		    		
-			if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-				== Configuration.SCREENLAYOUT_SIZE_XLARGE) 
+			if(xlarge)
 			{   
-				View v = m_aboutView.findViewById(R.id.about_body1);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.about_imageX);
-				v.setLayoutParams(params);
-				// Requests a layout pass so the changed alignment rule takes effect.
-				m_aboutView.requestLayout();
 				imageId= R.drawable.splash_portrait_ldpi;
 			}
 			else
@@ -121,14 +145,8 @@
     	}
     	else
     	{
-    		if((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
-    				== Configuration.SCREENLAYOUT_SIZE_XLARGE) 
+    		if(xlarge)
     		{    			
-    			View v = m_aboutView.findViewById(R.id.about_body1);
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
-				params.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-				v.setLayoutParams(params);
-				m_aboutView.requestLayout();
 				imageId = R.drawable.splash_landscape_ldpi;    		    			    			
     		}
     		else
@@ -139,4 +157,34 @@
 		
 		return imageId;
 	}
+	
+	/**
+	 * On extra-large screens the body text is bottom-aligned with the image in portrait, and in
+	 * landscape that rule is cleared by setting its anchor to 0. Other screens use the layout's own
+	 * rule, which is put back if an extra-large screen has overridden it.
+	 */
+	private void AlignBody(boolean xlarge, boolean landscape)
+	{
+		if(!xlarge && m_bodyAnchor == null)
+		{
+			return;
+		}
+		
+		View v = m_aboutView.findViewById(R.id.about_body1);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)v.getLayoutParams();
+		if(m_bodyAnchor == null)
+		{
+			m_bodyAnchor = params.getRules()[RelativeLayout.ALIGN_BOTTOM];
+		}
+		
+		int anchor = m_bodyAnchor;
+		if(xlarge)
+		{
+			anchor = landscape ? 0 : R.id.about_imageX;
+		}
+		params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
+		v.setLayoutParams(params);
+		// Requests a layout pass so the changed alignment rule takes effect.
+		m_aboutView.requestLayout();
+	}
 }
